When the first page of comments on the audio course screen fails to load, the user gets no message about it and cannot retry from the list. If the screen opens offline, tapping the error row after the connection returns skips page 1, and an unreadable first response is presented as "no comments yet".

Please make a failed first page visible at the bottom of the list and let a tap there load it again. If the course header has never loaded either, the same tap should fetch it too. A genuinely empty comment list and retries of later pages should behave as they do now.

The comment list has a retry path, but it is built only for later pages. In the `onError` callback of the comment request, the block guarded by `currentPage > 1` decrements `currentPage` and calls `myAdapter.pauseMore()`. A tap on the error view then calls `resumeMore()`, which leads to `onMoreShow`, and the same page is requested again. When `currentPage` is 1 the guard is false, so the callback stops the spinner, dismisses the dialog, raises `httpNum` and does nothing else for the user.

The second half of the problem is in `onMoreShow`. Its online branch always runs `currentPage += 1` before `getData()`. That is right when the page before it has arrived, but wrong when page 1 itself is missing. The offline branch of `onRefresh` makes this reachable, because it calls `pauseMore()` even on the very first load, so the row that invites a tap leads straight to the increment.

Take a screen that opens offline with `currentPage` at 1. `onRefresh` pauses load-more and shows the toast. The connection returns and the user taps the error row. Under the present lines `currentPage` becomes 2, and `getData` undoes the step because 2 passes `totalPage`, which is still 1. Page 1 is not requested, and `initHeadHttp()` is not called either, so only a pull-to-refresh helps. Under the new lines the same tap finds `firstPageFailed` true and `headLoaded` false, so `loadAll()` sends the header request and page 1 together.

The other example is an online start where the header succeeds and the comment request fails. Today `currentPage` stays at 1 and no text explains the missing comments. With the new lines `showFirstPageFailed()` sets the footer to "评论加载失败，点击重试" and calls `addAll(null)`, the call this class already uses to end a list with its footer. A tap then goes through `resumeMore()`, and `retryFirstPage()` requests page 1 only, because `headLoaded` is true.

I keep the state in a boolean instead of setting `currentPage` to 0 on failure. Setting it to 0 would make the existing increment land on 1, which is tempting, but `currentPage` is also what `getData` sends and what the `currentPage == 1L` and `currentPage > 1` checks read. A page number that is sometimes not a page is easy to misread later. A separate flag states the condition directly, and `onMoreShow` needs just one extra branch.

I also considered calling `pauseMore()` for page 1, as later pages do. The tap would work once `onMoreShow` knows about the flag, but the error row is a generic layout, while the footer text can say that it is the comments that failed. The footer already switches its text between states through `foot_msg`, so one more message fits there. The offline case keeps the error row together with its toast, and both rows end up in the same `onMoreShow` branch.

The offline branch must not set the flag every time. If pages 1 to 3 are already in the list and the user pulls to refresh without a network, `currentPage` is still 3, and a later tap should go on to page 4 as it does today. The flag is therefore set there only while `fish` is true, meaning that no comment response has succeeded yet. A page 1 request that was really sent and failed is different. `currentPage` has been put back to 1 by then, so the flag is set even if old rows are still on screen. The next load-more then asks for page 1 instead of appending page 2 behind stale rows.

An unreadable response needs the same treatment. At present the fallback branch of `onSuccess` covers both a null `moduleInfo` and a missing or empty `body`, and it writes "暂无评论" for all of them. I split off only the case where `moduleInfo` is null and `currentPage` is 1. A parsed response with an empty `body` can be a course without comments, so it keeps its text. An unreadable later page also keeps its present handling, since this change is about page 1.

The flag is cleared at the top of `onSuccess` when `currentPage` is 1, right after `fish` becomes false. The parse check further down may set it again, so the order matters. Clearing it there instead of when the request starts means that every path that loads page 1 ends the retry state on success. If a retry fails, `showFirstPageFailed()` sets the flag again, and because it calls `addAll(null)` the adapter probably also leaves its loading state, so the footer can be tapped once more.

The online branch of `onRefresh` moves into `loadAll()`, with the same statements in the same order, so that the retry does not need a second copy. It still resets `httpNum` to 0, which suits a retry that also reloads the header. When only the comments are retried, `httpNum` is left alone, because resetting it without reloading the header would probably hide a list that is already complete. `headLoaded` is set after `initDataHead` returns and never goes back to false, so a header that fails on a later refresh does not count as missing.

Callers need no adjustment. `DietaryManagementPlanActivity` starts the screen with just a `cvid` extra, and no extra is added or read differently. What a user notices is the new footer text and what a tap does after a failed first load. A header that fails while the comments succeed still needs a pull-to-refresh, because in that case the footer describes the comments correctly.

Tests should drive the listener results. A failed page 1 should show the failure text, and the next load-more should request page 1 rather than page 2. An offline first load followed by a tap online should send both requests. An offline refresh after page 3 should still continue with page 4, and a failed page 2 should still be retried as page 2. Finally, an empty `body` should still read "暂无评论", while a response that parses to null on page 1 should show the failure text.

@@ -62,6 +62,12 @@
     // Stays true until the first successful comment response, so the loading dialog is shown on
     // refresh only while nothing has loaded yet.
     internal var fish = true
+    // True while page 1 of the comments is missing after a failed or offline load; the next
+    // load-more then asks for page 1 again instead of moving on to page 2.
+    private var firstPageFailed = false
+    // Set once the header has been filled, so a retry of page 1 knows whether the header request
+    // has to be sent again as well.
+    private var headLoaded = false
     // Counts finished loading steps since the last refresh; showView reveals the list once it
     // reaches 3.
     var httpNum = 0
@@ -124,15 +130,15 @@
 
             override fun onErrorClick() {
                 // Tapping the error view resumes load-more, which retries the page rolled back in
-                // getData's error branch.
+                // getData's error branch, or page 1 if that one is still missing.
                 myAdapter.resumeMore()
             }
         })
         myAdapter.setMore(R.layout.em_view_more, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
                 // After a 500 ms delay: offline, load-more is paused and a toast is shown; online,
-                // the page number is advanced first, and getData undoes the step if it passes
-                // totalPage.
+                // a missing page 1 is loaded again. Otherwise the page number is advanced first,
+                // and getData undoes the step if it passes totalPage.
                 handler.postDelayed(Runnable {
                     if (!net.isNetworkConnected(this@AudioCourseDetailsListActivity)) {
                         myAdapter.pauseMore()
@@ -140,6 +146,8 @@
                             recyclerview.setRefreshing(false)
                         }
                         ToastUtil.showL(App.getContext(), "网络不给力")
+                    } else if (firstPageFailed) {
+                        retryFirstPage()
                     } else {
                         currentPage += 1
                         getData()
@@ -193,16 +201,42 @@
             if (!net.isNetworkConnected(this@AudioCourseDetailsListActivity)) {
                 myAdapter.pauseMore()
                 recyclerview.setRefreshing(false)
+                // Until a comment response has arrived, a tap on the error view has to bring
+                // page 1. After that the loaded pages stay valid and load-more simply goes on.
+                if (fish)
+                    firstPageFailed = true
                 ToastUtil.showL(App.getContext(), "网络不给力")
             } else {
-                httpNum =0
-                if(fish)
-                loadingDialog.show()
-                initHeadHttp()
-                currentPage = 1
-                getData()
+                loadAll()
             }
         }, 500)
+    }
+    // Sends the header request and page 1 of the comments together and restarts the step count.
+    private fun loadAll() {
+        httpNum = 0
+        if (fish)
+            loadingDialog.show()
+        initHeadHttp()
+        currentPage = 1
+        getData()
+    }
+    // Loads page 1 of the comments again. The header is requested with it only if it has never
+    // been filled; otherwise httpNum is left alone, so the visible list is not hidden.
+    private fun retryFirstPage() {
+        if (headLoaded) {
+            currentPage = 1
+            getData()
+        } else {
+            loadAll()
+        }
+    }
+    // Ends the list with a footer that reports the failure. A tap on the footer resumes load-more,
+    // which sees firstPageFailed and calls retryFirstPage.
+    private fun showFirstPageFailed() {
+        firstPageFailed = true
+        footview.visibility = View.VISIBLE
+        foot_msg.text = "评论加载失败，点击重试"
+        myAdapter.addAll(null)
     }
     fun initHeadView(head: View) {
         ll_webview = head.findViewById<LinearLayout>(R.id.ll_webview)
@@ -221,6 +255,7 @@
                 val moduleInfo = JsonUtil.parseJsonToBean(json, AudioCourseDetailsInfo::class.java)
                 if (moduleInfo != null) {
                     initDataHead(moduleInfo)
+                    headLoaded = true
                 } else {
                     LogUtil.e(TAG, "Json解析失败")
                 }
@@ -301,6 +336,9 @@
                 // After the first successful comment response, later refreshes skip the loading
                 // dialog.
                 fish = false
+                // A page 1 response ends the retry state; the parse check below may set it again.
+                if (currentPage == 1L)
+                    firstPageFailed = false
                 val moduleInfo = JsonUtil.parseJsonToBean(json, MealCommentInfo::class.java)
                 if (moduleInfo != null && moduleInfo.body != null && moduleInfo.body.size > 0) {
                     totalPage = moduleInfo.body.get(0).totalPage.toLong()
@@ -325,10 +363,16 @@
                         }
                     }
                 } else {
-                    myAdapter.addAll(null)
                     LogUtil.e("Json解析失败", TAG)
-                    footview.visibility = View.VISIBLE
-                    foot_msg.text = "暂无评论"
+                    // An unreadable page 1 is a failure that can be retried, while a readable
+                    // response with an empty body means that there are no comments.
+                    if (moduleInfo == null && currentPage == 1L) {
+                        showFirstPageFailed()
+                    } else {
+                        myAdapter.addAll(null)
+                        footview.visibility = View.VISIBLE
+                        foot_msg.text = "暂无评论"
+                    }
                 }
                 httpNum++
                 showView()
@@ -343,6 +387,9 @@
                 if (currentPage > 1) {
                     currentPage--
                     myAdapter.pauseMore()
+                } else {
+                    // There is no earlier page to fall back to, so the footer offers the retry.
+                    showFirstPageFailed()
                 }
                 httpNum++
                 showView()
